When one of the eleven screen view models cannot be built, the error does not say which one. Every factory casts whatever the locator returns to Repository, so a wrong or broken Repository produces the same exception text for the home screen, the cart or order cancellation, and the reader has to work the screen out from the stack trace. A failed creation should name the view model class in its message and keep the original exception as the cause. Callers will then get an IllegalStateException instead of the raw exception. Successful creation, registration order and definition settings must stay as they are.

The registrar binds each view model class to a factory object and hands that object straight to Definitions.create. In the home entry, for example, homeFactory is simply HomeViewModelFactory, and the other ten entries have the same shape. Whatever a factory throws therefore leaves the factory unchanged, and nothing in these entries adds the class that was being built.

That matters here because the factories have so much in common. The comment on the cancel order entry says that every factory casts whatever the locator returns to Repository. If that one shared object is of the wrong type, all eleven entries fail in the same way, and the exception describes the cast rather than the view model. The stack trace probably contains the factory's class, but a message that is copied into a report without its trace does not help at all.

This file is the right place to solve it, because each entry here has the view model class and its factory side by side. Inside a factory I would have to repeat the same try block eleven times. In Definitions.create I would also reach the Repository entry, which uses kind 1 and is not part of this problem. So I add one private helper, namingFailures, which takes the class and the factory and returns a function of the same type, and I pass each factory through it.

The helper returns a lambda that calls the factory inside a try expression. On success the lambda returns the factory's result untouched. On an Exception it throws an IllegalStateException whose message holds the simple name of the view model class followed by the original exception's own text, and it passes the original as the cause. Nothing is swallowed, so the full trace is still there for whoever needs it.

Suppose the locator returns a String where a Repository is expected and the cancel order view model is requested. With the present lines the factory's ClassCastException comes out as it is, and its text concerns String and Repository only. The home entry gives the same text for the same fault. With the new lines the message starts with "Could not create view model FlwCancelOrderViewModel: java.lang.ClassCastException", followed by the runtime's own wording, and the home entry says FlwHomeViewModel in that position.

As a second example, suppose a factory throws IllegalArgumentException("no session") while the home view model is being built. Today that exception escapes from the factory with only "no session" as its message. Afterwards the message is "Could not create view model FlwHomeViewModel: java.lang.IllegalArgumentException: no session", and the cause is that same IllegalArgumentException. I put the exception itself into the text rather than its message property, because the message can be null, and then the class name is the only useful part.

I catch Exception and not Throwable. An OutOfMemoryError, or a StackOverflowError from definitions that resolve each other in a circle, says nothing specific about one view model, and building another object on top of it is not helpful. I also do not restrict the catch to ClassCastException. A locator that finds no entry probably throws something of its own, and that failure lacks the view model's name just as much.

The change of exception type is the one effect that a caller can notice. Code that catches ClassCastException, or a specific exception from the locator, around the creation of a view model would no longer match and would have to look at the cause. I think such code is unlikely, since these failures are wiring mistakes and not conditions to recover from, but it still has to be checked. If the container already wraps factory failures, the new exception simply becomes one more link in the cause chain.

Registration itself stays the same. Each entry still calls Definitions.create with kind 2, the same qualifier argument and the same class, then adds the definition and sets isViewModel, in the same order as now. RouteRegistry passes ViewModelRouteRegistrar to ModuleBuilder.module as a value, and that keeps working because neither the object's type nor register changes. The local variables keep their declared function types, so Definitions.create receives the same static types. The one assumption is that it does not depend on the identity of the factory object, which is probably so, given that it accepts a function.

Some comments have to follow the code. The header says that every entry uses three steps, and wrapping the factory makes that four. The note beside the product entry explains what a new screen needs, so it must mention the wrapping too, otherwise the next entry could easily be added with a bare factory and lose the name again. The cancel order comment about the cast should also say how a failed cast is now reported.

A test should fill a module through register and resolve a view model while the locator supplies an object that is not a Repository. It should pin down that an IllegalStateException is thrown, that its message contains the simple name of the requested class, and that its cause is the original ClassCastException. Running this for all eleven classes is worthwhile, because pairing a factory with the wrong class name is the mistake to fear; the shared type parameter of namingFailures together with the declared type of each variable should already stop it at compile time. One more case with a valid Repository should confirm that the view model is returned normally.

@@ -1,8 +1,8 @@
 /*
  * Fills a module with one definition for each of the eleven screen view models, each built by its
- * own factory object that resolves the shared Repository. Every entry uses the same three steps:
- * create the definition with kind 2 and the view model class, add it to the module's definitions,
- * then set isViewModel on it.
+ * own factory object that resolves the shared Repository. Every entry uses the same four steps:
+ * wrap the factory so that a failure names the view model, create the definition with kind 2 and
+ * the view model class, add it to the module's definitions, then set isViewModel on it.
  */
 package o
 
@@ -18,6 +18,7 @@
 import com.brarador.sdkflowerv2.ui.activities.promotion.FlwPromotionViewModel
 import com.brarador.sdkflowerv2.ui.activities.promotion.detail.FlwPromotionDetailViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 internal object ViewModelRouteRegistrar : Lambda<Unit>(1), (DiModule) -> Unit {
     override fun invoke(module: DiModule) {
@@ -30,7 +31,7 @@
      * factory.
      */
     fun register(module: DiModule) {
-        val homeFactory: () -> FlwHomeViewModel = HomeViewModelFactory
+        val homeFactory: () -> FlwHomeViewModel = namingFailures(FlwHomeViewModel::class, HomeViewModelFactory)
         // Kind 2 sets these entries apart from the Repository entry, which uses 1. Each entry is
         // keyed by its view model class with the same qualifier argument.
         val homeDefinition = Definitions.create(2, "", FlwHomeViewModel::class, homeFactory)
@@ -39,62 +40,85 @@
         // this line would be the only one without it.
         homeDefinition.isViewModel = true
 
-        val historyFactory: () -> FlwHistoryViewModel = HistoryViewModelFactory
+        val historyFactory: () -> FlwHistoryViewModel = namingFailures(FlwHistoryViewModel::class, HistoryViewModelFactory)
         // The history screens below (list, order detail, refund detail, cancelled-order result and
         // cancel order) all depend only on the Repository, like the rest.
         val historyDefinition = Definitions.create(2, "", FlwHistoryViewModel::class, historyFactory)
         module.definitions.add(historyDefinition)
         historyDefinition.isViewModel = true
 
-        val cartFactory: () -> FlwCartViewModel = CartViewModelFactory
+        val cartFactory: () -> FlwCartViewModel = namingFailures(FlwCartViewModel::class, CartViewModelFactory)
         val cartDefinition = Definitions.create(2, "", FlwCartViewModel::class, cartFactory)
         module.definitions.add(cartDefinition)
         cartDefinition.isViewModel = true
 
-        val promotionFactory: () -> FlwPromotionViewModel = PromotionViewModelFactory
+        val promotionFactory: () -> FlwPromotionViewModel = namingFailures(FlwPromotionViewModel::class, PromotionViewModelFactory)
         // The promotion list and promotion detail models are registered as separate classes with
         // separate factories, so each resolves independently.
         val promotionDefinition = Definitions.create(2, "", FlwPromotionViewModel::class, promotionFactory)
         module.definitions.add(promotionDefinition)
         promotionDefinition.isViewModel = true
 
-        val promotionDetailFactory: () -> FlwPromotionDetailViewModel = PromotionDetailViewModelFactory
+        val promotionDetailFactory: () -> FlwPromotionDetailViewModel =
+            namingFailures(FlwPromotionDetailViewModel::class, PromotionDetailViewModelFactory)
         val promotionDetailDefinition = Definitions.create(2, "", FlwPromotionDetailViewModel::class, promotionDetailFactory)
         module.definitions.add(promotionDetailDefinition)
         promotionDetailDefinition.isViewModel = true
 
-        val productFactory: () -> FlwProductViewModel = ProductViewModelFactory
+        val productFactory: () -> FlwProductViewModel = namingFailures(FlwProductViewModel::class, ProductViewModelFactory)
         // Product and details follow the same pattern. Adding another screen means a new factory
-        // object plus another create, add and flag group here.
+        // object plus another wrap, create, add and flag group here. An entry that passed its
+        // factory on unwrapped would fail without naming its view model.
         val productDefinition = Definitions.create(2, "", FlwProductViewModel::class, productFactory)
         module.definitions.add(productDefinition)
         productDefinition.isViewModel = true
 
-        val detailsFactory: () -> FlwDetailsViewModel = DetailsViewModelFactory
+        val detailsFactory: () -> FlwDetailsViewModel = namingFailures(FlwDetailsViewModel::class, DetailsViewModelFactory)
         val detailsDefinition = Definitions.create(2, "", FlwDetailsViewModel::class, detailsFactory)
         module.definitions.add(detailsDefinition)
         detailsDefinition.isViewModel = true
 
-        val orderDetailHistoryFactory: () -> FlwOrderDetailHistoryViewModel = OrderDetailHistoryViewModelFactory
+        val orderDetailHistoryFactory: () -> FlwOrderDetailHistoryViewModel =
+            namingFailures(FlwOrderDetailHistoryViewModel::class, OrderDetailHistoryViewModelFactory)
         val orderDetailHistoryDefinition = Definitions.create(2, "", FlwOrderDetailHistoryViewModel::class, orderDetailHistoryFactory)
         module.definitions.add(orderDetailHistoryDefinition)
         orderDetailHistoryDefinition.isViewModel = true
 
-        val refundDetailHistoryFactory: () -> FlwRefundDetailHistoryViewModel = RefundDetailHistoryViewModelFactory
+        val refundDetailHistoryFactory: () -> FlwRefundDetailHistoryViewModel =
+            namingFailures(FlwRefundDetailHistoryViewModel::class, RefundDetailHistoryViewModelFactory)
         val refundDetailHistoryDefinition = Definitions.create(2, "", FlwRefundDetailHistoryViewModel::class, refundDetailHistoryFactory)
         module.definitions.add(refundDetailHistoryDefinition)
         refundDetailHistoryDefinition.isViewModel = true
 
-        val resultCancelledOrdersFactory: () -> FlwResultCancelledOrdersViewModel = ResultCancelledOrdersViewModelFactory
+        val resultCancelledOrdersFactory: () -> FlwResultCancelledOrdersViewModel =
+            namingFailures(FlwResultCancelledOrdersViewModel::class, ResultCancelledOrdersViewModelFactory)
         val resultCancelledOrdersDefinition = Definitions.create(2, "", FlwResultCancelledOrdersViewModel::class, resultCancelledOrdersFactory)
         module.definitions.add(resultCancelledOrdersDefinition)
         resultCancelledOrdersDefinition.isViewModel = true
 
-        val cancelOrderFactory: () -> FlwCancelOrderViewModel = CancelOrderViewModelFactory
+        val cancelOrderFactory: () -> FlwCancelOrderViewModel = namingFailures(FlwCancelOrderViewModel::class, CancelOrderViewModelFactory)
         // The last entry; cancel order is registered after the cancelled-order result, and, like
-        // every entry here, its factory casts whatever the locator returns to Repository.
+        // every entry here, its factory casts whatever the locator returns to Repository. A failed
+        // cast is reported together with the name of the view model.
         val cancelOrderDefinition = Definitions.create(2, "", FlwCancelOrderViewModel::class, cancelOrderFactory)
         module.definitions.add(cancelOrderDefinition)
         cancelOrderDefinition.isViewModel = true
     }
+
+    /**
+     * Wraps a factory so that a failure says which view model could not be created. All the
+     * factories depend on the same Repository, so the bare exception can read alike for every
+     * screen. The original exception is kept as the cause, and an Error passes through unchanged.
+     * Wrapping does not call the factory; that happens only when the returned function is called.
+     */
+    private fun <T : Any> namingFailures(viewModelClass: KClass<T>, factory: () -> T): () -> T = {
+        try {
+            factory()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create view model ${viewModelClass.java.simpleName}: $e",
+                e
+            )
+        }
+    }
 }
